When the host reports a like result for a story row, the adapter redraws the entire row, including the header, the text and whatever part belongs to its story type. Only the like icon and the like count have changed, so the rest is wasted work and can make the row flicker. A like change should refresh just the row's counters and its like and forward icons, and leave everything else on screen untouched. Full binds must look exactly as they do now, and the existing update methods must keep their signatures and their effect on the data.

The starting point is `updatedatalike`. It changes two fields of one entity, `like` and `likeNum`, and then calls `notifyItemChanged(mPositon)` with no further information. RecyclerView can only read that as "anything in this row may have changed", so it binds the row from scratch. In this adapter a bind from scratch means all of `convert`.

The header comment of the file says what `convert` covers: the shared header, the counters, the like and forward icons, and then the part chosen by `targetType`. A tap on like therefore repeats the work for every one of those, although one number and one icon are the only visible difference. For rows with pictures or a vote, the part chosen by `targetType` is probably the most expensive piece, and it is also the one where a repeated bind is most likely to be noticed.

There is a second cost, which comes from RecyclerView itself. With the default item animator, a change notification without a payload normally cross-fades between two holders for the same row. The user touches a small icon and the whole row blinks. When a payload is supplied, the same animator reuses the existing holder, so the blink goes away along with the redundant binding.

Payloads are the mechanism RecyclerView provides for exactly this case, so I use one. The adapter gets a private marker object, `countersPayload`, and `updatedatalike` passes it to `notifyItemChanged`. The three-argument `onBindViewHolder` recognises the marker and fills only the counter strip. Everything that is not marked goes to `super.onBindViewHolder` and ends up in `convert` as before.

One alternative is suggested by the code: `holderList` keeps every holder that `convert` has seen, so `updatedatalike` could search it for the right holder and set the views directly. I reject that. Holders are recycled, and the comment above the list says that nothing ever removes one, so a match by position could hit a holder that is no longer on screen. Going through the notification leaves the choice of holder to RecyclerView.

The base adapter library may offer its own hook for payloads, depending on its version. I override the method that RecyclerView's own adapter class defines instead, because it does not depend on which version is in use. The price is that I have to translate the adapter position into an index of `data` myself, which takes one subtraction of `headerLayoutCount`.

For the partial bind to be trustworthy, it must draw the strip by the same rules as the full bind. Today those rules are written inline in `convert`: three counter texts, the look count, and two long branches that choose an icon, each with three copies of the same drawable handling. I move all of it into `bindCounters` and let both paths call it. A second copy for the partial path would sooner or later disagree with the first.

I refresh the whole strip and not only the like views. Both icons depend on `LoginManager.token` as well as on the entity, and the current full rebind also picks up a changed `forwardNum` or `commentNum` if the host has written one into the entity. Setting four short texts and two small icons is cheap, and it preserves that effect for everything in the strip.

The icon rule itself stays the same. The filled icon needs a non-blank token and the text "true"; every other combination gives the outline icon. In the present code the logged-out branch and the "not true" branch load the same drawable, so one boolean per icon expresses the rule completely. The bounds still have to be set before `setCompoundDrawables`, and that moves into a small helper, `setLeftIcon`, which also keeps the tolerance for a missing view.

As an example, take a logged-in user and a row at position 4 with `likeNum` "12" and `like` "false". A call to `updatedatalike("1", 4)` sets `like` to "true" and `likeNum` to "13". Under the present lines the row then goes through all of `convert` to show the filled icon and "13". Under the new lines the entity ends up with the same values and the strip shows the same icon and number, but `convert` does not run for that row.

Several updates may arrive before the next layout pass. If "1" is followed by "0" for that same row, `likeNum` goes from "12" to "13" and back to "12", and the payload list holds the marker twice. The check asks that every payload is the marker, so the strip is drawn once, with "12" and the outline icon. If a plain `notifyItemChanged` for the row falls into the same pass, RecyclerView delivers an empty list and the row gets its full bind. An unknown payload also leads to the full bind, which is the safe direction.

Two details need care in the override. First, `convert` writes `holder.layoutPosition` into the entity at bind time, and a like refresh currently brings that value up to date, so the partial path does the same. Second, the position may belong to a header, a footer or an empty view. With one header, position 0 gives index -1, `getOrNull` returns null and the call goes to `super`, so no story is bound into a foreign holder.

What callers notice is limited to the drawing. `NewGameDescribeFragment` calls `updatedatalike(like, position)` and compiles unchanged. If some host changes another field of the entity, such as its content, just before that call and counts on the like refresh to display it, the field would now wait for the next full bind. I consider that unlikely, but the callers should be checked for it. The other update methods keep a full rebind, since `updatedata` swaps the whole entity. The header comment and the comment on `updatedatalike` need to state the narrower refresh.

A test should pin down three things. After `updatedatalike("1", n)` on a laid-out list, the like count and icon are updated while `convert` has not run again for that row, which a counting subclass or a text set by hand on the name view can show. After `updatedata` the row does go through `convert`. Finally, with a blank token and `like` equal to "true", both the full and the partial bind show the outline icon, because that is the combination most easily lost when the two icon branches are folded into booleans.

@@ -5,7 +5,8 @@
  * uses. GameStoryAdapter first fills each row's shared header, counters and like/forward icons,
  * then the part chosen by targetType. It registers clickable child ids so the host handles taps.
  * The update methods let the host edit one row in place after a request returns and rebind only
- * that row.
+ * that row. A like change goes further and refreshes only the counters and like/forward icons of
+ * the row, leaving its header, text and media as they are on screen.
  */
 package net.dalmefen.fragment.story
 
@@ -72,6 +73,11 @@
         var TAG = "GameStoryAdapter"
 
         /**
+         * Marks a change that touches only what bindCounters draws.
+         */
+        private val countersPayload = Any()
+
+        /**
          * Each int here selects the row layout for an item type; views looked up in convert must
          * exist in the layout picked for that row.
          */
@@ -80,6 +86,21 @@
             addItemType(2, R.layout.item_story_video)
             addItemType(3, R.layout.item_story_goods)
             addItemType(4, R.layout.story_follow_model_vote)
+        }
+
+        /**
+         * Refreshes only the counter strip when every pending change of the row is a counters
+         * change. Anything else, including header and footer rows, gets the normal full bind.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = data.getOrNull(position - headerLayoutCount)
+            if (item != null && payloads.isNotEmpty() && payloads.all { it === countersPayload }) {
+                // Same bookkeeping as in convert.
+                item.position = holder.layoutPosition
+                bindCounters(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun convert(holder: BaseViewHolder?, item: StoryEntity?) {
@@ -121,51 +142,7 @@
                 } else {
                     holder.getView<TextView>(R.id.item_story_content)?.visibility = View.GONE
                 }
-                holder.getView<TextView>(R.id.item_comment_tv)?.text = item?.commentNum
-                holder.getView<TextView>(R.id.item_forward_tv)?.text = item?.forwardNum
-                holder.getView<TextView>(R.id.item_like_tv)?.text = item?.likeNum
-                // The filled forward icon needs both a non-blank login token and forward equal to
-                // "true"; setBounds is required because setCompoundDrawables draws using the
-                // drawable's own bounds.
-                holder.getView<TextView>(R.id.item_forward)?.let {
-                    if (!LoginManager.token.isNullOrBlank()) {
-                        if (item?.forward.equals("true")) {
-                            var drawable = mContext.getDrawable(R.mipmap.story_forward)
-                            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                            it.setCompoundDrawables(drawable, null, null, null)
-                        } else {
-                            var drawable = mContext.getDrawable(R.mipmap.story_unforward)
-                            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                            it.setCompoundDrawables(drawable, null, null, null)
-                        }
-                    } else {
-                        var drawable = mContext.getDrawable(R.mipmap.story_unforward)
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                        it.setCompoundDrawables(drawable, null, null, null)
-                    }
-                }
-
-                holder.setText(R.id.story_look_count, item?.browsenum)
-
-                // Same rule as the forward icon: liked only when logged in and like is "true",
-                // otherwise the outline icon.
-                holder.getView<TextView>(R.id.item_like)?.let {
-                    if (!LoginManager.token.isNullOrBlank()) {
-                        if (item?.like.equals("true")) {
-                            var drawable = mContext.getDrawable(R.mipmap.story_like)
-                            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                            it.setCompoundDrawables(drawable, null, null, null)
-                        } else {
-                            var drawable = mContext.getDrawable(R.mipmap.story_dislike)
-                            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                            it.setCompoundDrawables(drawable, null, null, null)
-                        }
-                    } else {
-                        var drawable = mContext.getDrawable(R.mipmap.story_dislike)
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                        it.setCompoundDrawables(drawable, null, null, null)
-                    }
-                }
+                bindCounters(it, item)
                 // A targetType outside 1–4 (or null) gets only the shared header, counters and
                 // clicks.
                 when (item?.targetType) {
@@ -256,9 +233,38 @@
         }
 
         /**
+         * Fills the counter texts and the forward and like icons. Both the full bind and the
+         * counters-only refresh use it, so the two always follow the same rules.
+         */
+        private fun bindCounters(holder: BaseViewHolder, item: StoryEntity?) {
+            holder.getView<TextView>(R.id.item_comment_tv)?.text = item?.commentNum
+            holder.getView<TextView>(R.id.item_forward_tv)?.text = item?.forwardNum
+            holder.getView<TextView>(R.id.item_like_tv)?.text = item?.likeNum
+            holder.setText(R.id.story_look_count, item?.browsenum)
+            // A filled icon needs both a non-blank login token and the flag equal to "true".
+            val loggedIn = !LoginManager.token.isNullOrBlank()
+            val forwarded = loggedIn && item?.forward.equals("true")
+            val liked = loggedIn && item?.like.equals("true")
+            setLeftIcon(holder.getView<TextView>(R.id.item_forward), if (forwarded) R.mipmap.story_forward else R.mipmap.story_unforward)
+            setLeftIcon(holder.getView<TextView>(R.id.item_like), if (liked) R.mipmap.story_like else R.mipmap.story_dislike)
+        }
+
+        /**
+         * setBounds is required because setCompoundDrawables draws using the drawable's own bounds.
+         */
+        private fun setLeftIcon(view: TextView?, iconId: Int) {
+            view?.let {
+                val drawable = mContext.getDrawable(iconId)
+                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                it.setCompoundDrawables(drawable, null, null, null)
+            }
+        }
+
+        /**
          * like "1" marks the row liked and adds one to likeNum; any other value unmarks it and
          * subtracts one. Example: likeNum "12" with "1" becomes "13". likeNum must be integer
-         * text, or toInt throws, and mPositon must index data.
+         * text, or toInt throws, and mPositon must index data. Only the counters and icons of a
+         * row already on screen are redrawn.
          */
         fun updatedatalike(like: String, mPositon: Int) {
             if (like == "1") {
@@ -268,7 +274,7 @@
                 data[mPositon].like = false.toString()
                 data[mPositon].likeNum = (data[mPositon].likeNum.toInt() - 1).toString()
             }
-            notifyItemChanged(mPositon)
+            notifyItemChanged(mPositon, countersPayload)
         }
 
         /**
